Three handlers on the Wi-Fi detail page (the SSID name watcher, the password watcher and the on/off tumbler click) each repeat the same steps. They recompute whether anything has changed, then branch on that flag only to pass true or false on to the save/share selection. The name watcher also goes through a throwaway "empty" boolean written as a ternary.

The copies can drift apart, and the next control added to the page would have to copy them a fourth time. I want one shared way for these handlers to refresh the change state and the menu.

What the user sees must stay exactly the same: which of save or share shows after each edit, and both hidden while the name is empty.

Today each of the three reactions to user input ends the same way. The password watcher calls updateChange and then writes `if (isChanged) updateActionButtons(true) else updateActionButtons(false)`. The tumbler branch of onClick does the same after flipping the image. The name watcher computes `boolean empty = s.toString().length() > 0 ? false : true`, calls updateChange, and then picks between hideActionButtons and the same two updateActionButtons calls. The if/else around updateActionButtons only maps the boolean onto itself, since updateActionButtons already takes the flag and shows save for true and share for false.

The cause is that updateChange and the menu choice were never joined. Every caller has to remember to run them in that order, because updateChange is what refreshes isChanged. The comment in the name watcher says exactly that ("Runs before the button choice because it refreshes isChanged"). That is a warning a caller should not need.

I will add one small private method next to updateActionButtons. It calls updateChange and then passes isChanged straight to updateActionButtons. The password watcher and the tumbler click each shrink to a single call to it. I keep the tumbler comment about switching back to the loaded state showing share again, since that is still the behaviour.

The name watcher needs care. When the name is empty it must still run updateChange, and then hide both items instead of picking one. I restructure it as a branch on `s.length() == 0`. The empty branch calls updateChange and hideActionButtons in that order, and the other branch calls the new method. Editable is a CharSequence, so `s.length()` gives the same count as `s.toString().length()`.

One simpler option is to always call the new method and then hide the items when the name is empty. I reject it because it would show an item and hide it again in the same pass. That adds menu calls the page does not make today.

I also considered folding the empty-name check into the shared method, so every caller would hide the items for an empty name. That would change behaviour. Today the password watcher and the tumbler click show save or share even while the name field is empty. Only the name watcher hides them. A refactor must not alter that, so the empty check stays local to the name watcher.

The observable results stay the same. Take a name "Home" left untouched, a loaded enableStatus of "ON", and the user flipping the tumbler off. Today updateChange sees the tumbler unselected with enableStatus "ON", sets isChanged true, and the branch calls updateActionButtons(true), so save shows. With the new method, updateChange sets the same flag and updateActionButtons(isChanged) receives true, so save shows again. Flipping the tumbler back gives isChanged false and share in both versions.

Now clear the name. Today empty is true, updateChange still runs, and hideActionButtons hides both items. Under the new branch, `s.length() == 0` holds, updateChange runs, and hideActionButtons hides both. isChanged ends up identical, which matters because onBackRequested and updateRadio both read or reset it.

A test should pin down three things. Which item is visible after a tumbler flip and after flipping back. That both items are hidden after clearing the name, and that one comes back once a character is typed. And that a password edit alone, with everything else unchanged and the warning hidden, brings back share or save according to updateChange exactly as before. Nothing outside these handlers needs to change. The names other code may rely on, such as the public static currentSsid and the fragment's constructor, are untouched.

@@ -184,16 +184,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty name hides both save and share, so an SSID with no name cannot be saved
                 // from the menu.
-                boolean empty = s.toString().length() > 0 ? false : true;
-                // Runs before the button choice because it refreshes isChanged.
-                updateChange();
-
-                if (empty) {
+                if (s.length() == 0) {
+                    // isChanged is still refreshed, even though no action is shown.
+                    updateChange();
                     hideActionButtons();
-                } else if (isChanged) {
-                    updateActionButtons(true);
                 } else {
-                    updateActionButtons(false);
+                    refreshActionButtons();
                 }
             }
         });
@@ -219,13 +215,7 @@
                     }
                 }
 
-                updateChange();
-                if (isChanged) {
-
-                    updateActionButtons(true);
-                } else {
-                    updateActionButtons(false);
-                }
+                refreshActionButtons();
             }
 
         });
@@ -658,6 +648,15 @@
     }
 
     /**
+     * Refreshes isChanged from the fields and the tumbler, then shows save when there are
+     * changes, otherwise share.
+     */
+    private void refreshActionButtons() {
+        updateChange();
+        updateActionButtons(isChanged);
+    }
+
+    /**
      * To check the changes on SSID settings.
      */
     private void updateChange() {
@@ -918,12 +917,7 @@
                     }
                     // The tumbler flip is compared against enableStatus so that switching back to
                     // the loaded state shows share again.
-                    updateChange();
-                    if (isChanged) {
-                        updateActionButtons(true);
-                    } else {
-                        updateActionButtons(false);
-                    }
+                    refreshActionButtons();
                 }
                 break;
             case R.id.advancedLay:
